Disabling an editor only disables its outer component. When an editor wraps its input in a panel, the text field inside stays editable, so a disabled step can still be changed. setEnabled should also switch the focusable and value components.

Today `setEnabled` calls `setEnabled(b)` on `this.component` only, and its comment says child components keep their own enabled state. For editors whose three components are the same object, such as `TextFieldEditor` or `RadioButtonEditor`, that is enough. But `FileChooserEditor` builds a `Tripel<JPanel, JTextField, JTextField>`. Disabling a Swing `JPanel` does not disable its children, so after `setEnabled(false)` the text field can still take focus and accept input. The value then reaches the field through the editor listeners.

I could walk the whole component tree and disable every child. That would override choices the subclass makes for its own children, and it would mean guessing at their layout. This base class already knows exactly two inner components that matter: the one that gets focus and the one that holds the value. So I switch those two as well. Anything else a subclass adds, probably a browse button in the file chooser panel, stays the subclass's job, and the comment says so.

Because an editor may pass the same object for two or all three slots, a small private helper skips any inner component that is identical to the outer one. The value component is skipped when it is the focusable one. Each component is then switched exactly once. The helper also ignores a null inner component, in case a subclass leaves a slot empty. The order stays outer first, then inner. As before, `createComponent` must run before `setEnabled`, as the class header already states.

For example, take a `FileChooserEditor` with `setEnabled(false)`. Now only the `JPanel` is disabled and the `JTextField` stays enabled. With the change, both are disabled. For `TextFieldEditor`, where all three are the same `JTextField`, both versions make one call on that field. A test should pin down that the inner text field of a panel-based editor reports `isEnabled() == false` after disabling, and true again after re-enabling.

@@ -117,8 +117,21 @@
 
 	@Override
 	public void setEnabled(boolean b) {
-		// Only the outer component is switched; any child components keep their own enabled state.
+		// The outer component is switched together with the focusable and the value component, so
+		// editors that wrap their input in a panel are really disabled. Any other child components
+		// keep their own enabled state.
 		this.component.setEnabled(b);
+		setInnerEnabled(this.focusableComponent, b);
+		if (this.valueComponent != this.focusableComponent) {
+			setInnerEnabled(this.valueComponent, b);
+		}
+	}
+
+	private void setInnerEnabled(Component inner, boolean b) {
+		// Editors may pass the same component for several roles; it is switched only once.
+		if (inner != null && inner != this.component) {
+			inner.setEnabled(b);
+		}
 	}
 
 }
